When a shopper picks a size that is out of stock, the handler sends a stock subscription request and stops there. The in-stock path ends by asking the fragment to reload, but the subscription path gives the screen no signal at all, so it cannot show a "we will let you know" hint or mark that size. Let whoever builds the handler optionally supply a follow-up that runs when a subscription request has been started and is given the attribute it was for. Handlers built as they are today must keep behaving exactly as they do now, and the cart path must not trigger the follow-up.

The handler has two outcomes, chosen by the flag. The class comment describes them: a true flag launches the add-to-cart action and then asks the fragment to reload the product, while a false flag launches a subscription request on the stock info view model. The second outcome finishes at the `CoroutineUtils.launch` call, after which `invoke` just returns `Unit.INSTANCE`. The screen that owns the handler therefore has nothing to hook into at the moment a shopper asks to be told about a size.

The cause is simply that the constructor takes a fragment, a product and an attribute, and nothing that describes what should follow. I want an optional fourth argument, `onSubscriptionRequested`, a `Function1` that receives a `ProductAttributeValue`. The handler is already a Kotlin function object, so a function type fits how it is used, and a Kotlin fragment can pass a plain lambda. The `? super` bound on the parameter matches the way Kotlin exposes such a lambda type to Java.

The obvious alternative is to mirror the cart path and have the subscription path ask the fragment to reload as well. I decide against it: it would change what every existing handler does, and a reload is probably wasted work when only a subscription has been requested. Calling some new method on the fragment would be worse, since it would need a change in the fragment too and would fix one reaction for everybody. A callback leaves the reaction to whoever wants one.

The fragment builds this handler from Kotlin with three arguments, so that constructor has to stay. I keep it and let it delegate to the four-argument one with null, which leaves the field assignments in one place. The two constructors differ in arity, so a three-argument call still resolves to the same signature. Null means no follow-up, and the field is checked before it is called.

Timing needs care, because the name could be read as promising success. The launch hands the work over together with a `StockInfoErrorHandlerCoroutine`, so at the point where my callback runs the request has been started but probably not answered. I call it straight after the launch and say so in the comments. Signalling real success would have to come from the action or the view model, which is a different piece of work. Wording such as "request sent" is safe for a host to show; "you are subscribed" is not.

Take a product with id "P1" and an attribute with id "42", with the flag false. Today the launch gets "P1" and "42" and `invoke` returns `Unit.INSTANCE`. With a handler built from three arguments the result is identical. With a callback supplied, the same launch happens with the same values, then the callback receives that attribute object, and the return value is still `Unit.INSTANCE`. If the flag is true, the callback is never touched.

Two edge cases follow from the placement. When the attribute has no id, the request goes out with an empty string, and the callback still runs; it gets the attribute itself, so a host that reads the id from it sees null and not the empty string. When the product id is null, the `Intrinsics` check throws before the launch, so the callback does not run for a request that never started. An exception thrown by the callback itself reaches the caller of `invoke`, with the launch already made; I leave that alone, since swallowing it would hide a bug in the host.

Tests should pin down that a false flag calls the follow-up exactly once with the attribute passed to `invoke`, not the one given at construction, that a true flag does not call it, that a null product id throws without calling it, and that a handler built with three arguments completes the subscription path normally. The class comment also has to mention the follow-up, as it is the summary of both paths.

@@ -2,8 +2,9 @@
  * Handles a two-argument callback, taking an attribute and a flag, for one product. A true flag
  * launches an add-to-cart action on the product detail view model and then asks the fragment to
  * reload the product. A false flag launches a stock subscription request on the stock info view
- * model. Both view models come from the fragment's lazy holders, and each launch pairs its work
- * with an error handler built from the same view model.
+ * model and then, if the handler was built with one, runs a follow-up with the attribute the
+ * request was for. Both view models come from the fragment's lazy holders, and each launch pairs
+ * its work with an error handler built from the same view model.
  */
 package app.product.detail;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.zalvitor.sneaksup.ui.main.menu.products.detail.ProductDetailViewModel;
@@ -31,11 +33,30 @@
     public final ProductAttributeValue attribute;
     public final ProductDetailFragment2 fragment;
     public final ProductDetail productDetail;
+    // Follow-up for the subscription path; null when the host wants none.
+    public final Function1<? super ProductAttributeValue, Unit> onSubscriptionRequested;
 
+    /** Builds a handler whose subscription path has no follow-up. */
     public StockToggleHandler(ProductDetailFragment2 productDetailFragment2, ProductDetail productDetail, ProductAttributeValue productAttributeValue) {
+        this(productDetailFragment2, productDetail, productAttributeValue, null);
+    }
+
+    /**
+     * Builds a handler that reports each stock subscription request it starts.
+     *
+     * @param onSubscriptionRequested called with the attribute passed to {@link #invoke} right
+     *                                after the request is launched, so before its outcome is
+     *                                known; may be null. The cart path never calls it.
+     */
+    public StockToggleHandler(
+            ProductDetailFragment2 productDetailFragment2,
+            ProductDetail productDetail,
+            ProductAttributeValue productAttributeValue,
+            Function1<? super ProductAttributeValue, Unit> onSubscriptionRequested) {
         this.fragment = productDetailFragment2;
         this.productDetail = productDetail;
         this.attribute = productAttributeValue;
+        this.onSubscriptionRequested = onSubscriptionRequested;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +85,11 @@
             }
             Intrinsics.checkNotNullParameter(productId, "productId");
             CoroutineUtils.launch(stockInfoViewModel, new StockInfoErrorHandlerCoroutine(stockInfoViewModel), new AddStockSubscriptionAction(stockInfoViewModel, productId, attributeId));
+            // The request has only been started here, so this is no sign that it succeeded;
+            // failures still go to the error handler passed to the launch.
+            if (this.onSubscriptionRequested != null) {
+                this.onSubscriptionRequested.invoke(productAttributeValue);
+            }
         }
         return Unit.INSTANCE;
     }
